On the singer duel friends match screen, tapping start launches a check of the user's own room, but nothing on the screen shows that the check is running. The button stays tappable, so impatient users can launch several checks, and each reply may open its own dialog or enter the room. If the check fails, the screen stays silent even when the failure carries a message.

While a check runs, start should look and act unavailable. It should become usable again once any reply arrives, and a failure message, when there is one, should be shown briefly to the user.

The start branch of the click listener makes a single call, requestSingerDuelCheckMyRoomState, and hands the outcome to roomStateListener. Nothing changes on the screen between the tap and the reply. On a slow connection the user cannot tell a running check from a missed tap, and the natural reaction is to tap again. OnBaseClickListener probably swallows very quick double taps, but a second tap some seconds later most likely gets through, and this branch has no condition that would stop it.

The failure side is just as quiet. onSingerDuelCheckMyRoomStateFailed receives an errno and a nullable errMsg, and its body is empty. Its own comment says that the user stays on the screen with no feedback. So the text that would explain the problem already reaches this listener and is thrown away there.

I want one small method that puts the start view into a checking state and takes it out again. It sets isEnabled to false and alpha to 0.5 while a check runs, and restores true and 1 afterwards. Disabling the view is better than keeping a separate boolean, because the view then blocks the click itself and the blocking can never disagree with what the user sees. A disabled view that is clickable also still consumes touches on Android, so a tap on the dimmed button does not fall through to whatever lies behind it. Restoring alpha to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked.

The order matters in two places. The checking state has to begin before the request is made, so that a reply delivered synchronously cannot be overtaken and leave the button disabled. In the success callback the state has to end on the very first line, because the comment there says that closing screens and replies without an entity are dropped. If I released the button only after those early exits, a success with a null entity would leave start disabled for as long as the screen is open. The no-room callback needs the same release before it calls joinRoom.

The comment in showHintDialog says that it posts to the UI thread so that the dialog works whatever thread the callbacks run on. I follow the same rule and use runOnUiThread both for the button and for the failure message. For the tap itself this costs nothing, since runOnUiThread runs its block at once when it is already on the main thread. For the message I choose a Toast rather than showHintDialog, because that dialog asks a question and its confirmation leads on to joinRoom, which would be wrong after a failed check. If the request layer already shows failure texts itself, the user would see the message twice, so that still has to be checked.

Take a failure with errno 500 and errMsg "Room busy". At present the callback returns without doing anything, and the button has looked the same all along. With the change, start is dimmed from the tap onwards, then returns to full opacity and accepts taps, and "Room busy" appears as a short toast. With errMsg null or "  ", the button recovers in the same way but no toast appears, since an empty bubble would tell the user nothing. If the screen is already finishing when the message block runs, the toast is skipped as well.

I deliberately limit the disabled state to the check and do not stretch it over entering the room. Entering probably involves further steps that the user can cancel, and I would have to confirm that every one of them reports back before letting it hold the button. The home presenter opens this screen by passing only a context, and that call is unaffected.

A test should hold back the reply and assert that start is disabled at alpha 0.5 and that a second tap sends no second request. It should then deliver each reply in turn, namely a success with an entity, a success with null, a failure and the no-room result, and assert that start is enabled at alpha 1 after each. Two failure cases, one with a message and one with a blank message, pin down when the toast appears.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -232,6 +233,9 @@
                     // Starting does not enter a room straight away; the result of the room state
                     // check goes to roomStateListener, which decides between a hint dialog and
                     // joinRoom.
+                    // The button is disabled before the request, so that even an immediate reply
+                    // finds it disabled and can enable it again.
+                    showRoomChecking(true)
                     singerDuelMatchRequest.requestSingerDuelCheckMyRoomState(this@SingerDuelFriendsMatchDialogTranActivity, roomStateListener)
                 }
             }
@@ -296,6 +300,8 @@
 
     private val roomStateListener=object:SingerDuelMatchRequest.ISingerDuelCheckMyRoomStateListener{
         override fun onSingerDuelCheckMyRoomStateSuccess(entity: CheckMyRoomStateEntity?) {
+            // Comes before the early returns, so a reply without an entity also frees the button.
+            showRoomChecking(false)
             // Responses that arrive after the screen started closing, or that carry no entity, are
             // dropped without any message.
             if(isFinishing){
@@ -339,12 +345,16 @@
             }
         }
 
-        // A failed check does nothing, so the user stays on this screen with no feedback.
+        // After a failed check the user stays on this screen, sees the message if there is one,
+        // and can tap start again.
         override fun onSingerDuelCheckMyRoomStateFailed(errno: Int, errMsg: String?) {
+            showRoomChecking(false)
+            showCheckFailedMessage(errMsg)
         }
 
         // With no room of their own, the user goes straight in with the current mode and style.
         override fun onSingerDuelCheckMyRoomStateNoRoomSuccess() {//没有房间，直接进房
+            showRoomChecking(false)
             joinRoom()
         }
 
@@ -406,6 +416,32 @@
     }
 
 
+    /**
+     * Dims and disables the start button while the room state check is running, and restores it
+     * afterwards. A disabled button still takes the tap, so nothing behind it reacts.
+     */
+    private fun showRoomChecking(checking:Boolean){
+        // Called from the request callbacks too, so the views are only touched on the UI thread.
+        runOnUiThread {
+            tvDialogSingerDuelFriendsMatchStart?.let{
+                it.isEnabled=!checking
+                it.alpha=if(checking) 0.5f else 1f
+            }
+        }
+    }
+
+    private fun showCheckFailedMessage(errMsg:String?){
+        // Without a text there is nothing useful to show.
+        if(errMsg.isNullOrBlank()){
+            return
+        }
+        runOnUiThread {
+            if(!isFinishing){
+                Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun showHintDialog(msg:String){
         // Posted to the UI thread so the dialog can be shown from the request callbacks whatever
         // thread they run on.
